Suggestion entries arrive with a latitude and a longitude, but the model keeps both as private text, so no screen can place an entry on a map or measure how far away it is. Let callers read the position as degrees, and ask whether an entry has a complete position. Missing, malformed or out-of-range values must count as no position rather than cause a failure.

The model already receives the position of a suggestion: Gson fills `latitude` from the key `lat` and `longitude` from the key `long`. Both are private strings with no accessor beside them, so the data reaches the object and stops there. Callers elsewhere rely on `getCity()` and `getAreaName()` to say where an entry is, which gives a name but no point. Anything that wants a point needs a way in, and it needs numbers, not the raw text of the payload.

The simplest step would be two getters returning the strings as they stand. I decide against that because each caller would then have to parse the text, choose what to do with an empty string and decide which numbers make sense, and those choices would drift apart. Changing the fields to `Double` is also tempting, but they are JSON-backed, and a malformed value could then make the parsing of the response fail instead of costing one entry its position. They are probably also written to the Parcel and the serialized form as strings. So the fields stay as text and the conversion happens on reading.

The accessors return a boxed `Double`, with null meaning there is no usable value. A primitive would need a sentinel, and 0 is a real coordinate. The two getters share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, with both ends included. The comparison is written so that a number must satisfy both bounds to be accepted; that also turns away the text "NaN", which `Double.parseDouble` accepts but which fails every comparison. An empty string ends in a `NumberFormatException`, which the helper turns into null. Parsing does not depend on the device locale, so a dot is always the decimal separator.

Half a position is no use to a map, so I also want one question that covers both halves. With `lat` "19.0760" and `long` "72.8777", today a caller can reach neither; afterwards it gets 19.076 and 72.8777, and the entry reports a complete position. With `lat` "95" and the same longitude, the latitude is null, the longitude is still 72.8777, and the entry reports no complete position. A pair of "0" and "0" passes as valid. If the server uses that pair as a filler it would need separate treatment, but I have no ground for assuming so, and that still has to be checked.

Tests should fill the model through Gson, since the two fields have no setters here. They should pin down a normal pair, a negative pair, the exact limits 90 and -180, values just past each limit, an absent key, an empty string, plain words and "NaN". One case should have only one usable half, to show that the readable half is still returned while the combined check says false.

@@ -302,6 +302,13 @@
     @Expose
     private String tabFlag;
 
+    /**
+     * Returns the latitude in degrees, or null when the entry carries no number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(latitude, 90);
+    }
+
     @SerializedName("lat")
     @Expose
     private String latitude;
@@ -313,6 +320,36 @@
     @SerializedName("long")
     @Expose
     private String longitude;
+
+    /**
+     * Returns the longitude in degrees, or null when the entry carries no number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both halves of the position are usable, so neither getter returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons and is therefore rejected as well.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no position.
+        }
+        return null;
+    }
 
     /**
      * The list is returned as held, without a copy, and is null when the response had no specval
